The publisher paging test can stop waiting before the second page has arrived. After the scroll it waits for any fifth row in the list, and a load-more row satisfies that just as well as a post does. The check for six posts can then run too early and fail although the screen works. The wait should end only when more posts are shown. The test should also check that the first page's posts stay on top. The case for servers that do not redirect should load a publisher's second page too, since today it stops after the first.

The paging test opens a publisher's feed, checks that the adapter has 4 rows, lays the list out, scrolls it by 10 pixels and then waits for `feed.adapter!!.itemCount > 4`. Once that wait returns, it counts the cards whose `cardType` is not `"load_more"` and expects 6. The wait and the check therefore measure different things: `itemCount` covers every row, while the assertion deliberately ignores load-more cards. The test's own comment says that such cards have to be left out of the count, so the list can evidently contain them.

The cause of the problem is that the wait accepts any additional row. If the screen shows a load-more card while the next page is being fetched, the row count rises as soon as the scroll is handled, before any post has come back. I still have to check at which moment `FeedsActivity` inserts that card. The test should not depend on the answer, though, because a correct screen may insert it at either moment.

Take a first page of four post cards as an example. After the scroll the screen appends one load-more card, so `itemCount` is 5. Under the present condition 5 > 4 is true and the wait ends, but the filtered count is still 4 and the assertion for 6 fails. With the new condition the posts alone are compared: 4 > 4 is false, so the wait goes on. When two more posts have arrived, 6 > 4 is true and the assertion for 6 sees the finished list.

The starting number must not be a fixed 4 either. The 4 that the test asserts is a row count, and one of those rows may already be a load-more card. If the first page is three posts and such a card, a condition of more than 4 posts is not a statement about the first page at all. I therefore take the number of posts just before the scroll and wait until it is exceeded. For three posts at the start, 3 > 3 keeps waiting and 6 > 3 ends the wait, whatever happens to the load-more card in between.

A smaller repair would be to wait for `feed.page` to become 2. I decide against it because the page number may well change when the request is sent and not when its posts are shown, which would bring back the same kind of early exit. Waiting for exactly six posts is also possible, but then a wrong number of posts would probably show up as a wait that never succeeds instead of a clear mismatch in `assertEquals`. Waiting for growth and asserting the exact number afterwards keeps the two concerns apart.

Since the wait and the assertion should use the same definition of a post, I put that definition in one helper, `postIds`, which skips load-more cards and reads the first item's `postId` of each remaining card. The filter comes before the read, because a load-more card probably has no item to read. Having the ids and not just a number also allows a sharper check: the ids from before the scroll must still be the first ones afterwards. A screen that replaced or reordered the first page while still showing six cards would pass the present count, but it would fail this comparison.

The test for servers that do not redirect opens the same publisher and ends after the assertion of 4 rows, although the header comment says that it performs the same loads. A second page that failed only in this mode would go unnoticed. The layout, scroll and wait therefore go into `loadNextPage`, which both tests call, so the corrected wait exists only once. This case then asserts 6 posts and page 2 as well, and the header comment says that the second page is included.

The existing expectations stay: 4 rows after the first load, 6 posts after the second and a `page` of 2. The measure and layout sizes and the 10 pixel scroll also keep their values, because the trigger for the next page is not at fault. What the tests should pin down is that posts have really arrived, that they follow the first page, and that this holds with and without redirects. If the second page never comes, the wait itself should fail, probably through a time limit in `awaitMain`, which is the right outcome for a broken screen.

@@ -2,8 +2,8 @@
  * Opens FeedsActivity under Robolectric with a tag or a publisher_id extra and checks what its
  * adapter and views show, with posts served by StandInServer. Each test waits with awaitMain until
  * the screen's adapter exists before reading it. The cases cover a tag with and without posts,
- * filtering by AdConfig.languages, loading a publisher's second page on scroll, and the same loads
- * inside StandInServer.direct.
+ * filtering by AdConfig.languages, loading a publisher's second page on scroll, and the same loads,
+ * the second page included, inside StandInServer.direct.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -41,6 +41,24 @@
         return Robolectric.buildActivity(FeedsActivity::class.java, intent).setup().get()
     }
 
+    // The first item's postId of each card, in list order. Load-more cards are no posts and are
+    // left out.
+    private fun postIds(feed: FeedsActivity): List<String?> =
+        feed.adapter!!.cards.filter { it.cardType != "load_more" }.map { it.items[0].postId }
+
+    // Scrolls the list and waits until it shows more posts than before. The row count would not do
+    // for the wait, because a load-more card raises it before any post has arrived.
+    private fun loadNextPage(feed: FeedsActivity) {
+        val shown = postIds(feed).size
+        val list = feed.binding!!.recyclerView
+        // A tall exact layout lets the rows be placed, and a 10 pixel scroll then asks for the
+        // next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        list.scrollBy(0, 10)
+        awaitMain { postIds(feed).size > shown }
+    }
+
     @Test
     fun aTagShowsItsPostsAndATagWithoutPostsTheEmptyView() {
         val t20 = open("tag", "t20")
@@ -76,15 +94,12 @@
         val feed = open("publisher_id", "p1")
         awaitMain { feed.adapter != null }
         assertEquals(4, feed.adapter!!.itemCount)
-        val list = feed.binding!!.recyclerView
-        // A tall exact layout lets the rows be placed, and a 10 pixel scroll then asks for the
-        // next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        list.scrollBy(0, 10)
-        awaitMain { feed.adapter!!.itemCount > 4 }
-        // Load-more cards are left out of the count: two pages give six posts, and page becomes 2.
-        assertEquals(6, feed.adapter!!.cards.count { it.cardType != "load_more" })
+        val firstPage = postIds(feed)
+        loadNextPage(feed)
+        // Two pages give six posts, those of the first page stay on top, and page becomes 2.
+        val bothPages = postIds(feed)
+        assertEquals(6, bothPages.size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         assertEquals(2, feed.page)
     }
 
@@ -96,5 +111,9 @@
         val feed = open("publisher_id", "p1")
         awaitMain { feed.adapter != null }
         assertEquals(4, feed.adapter!!.itemCount)
+        // The second page is a request of its own, so it is loaded here as well.
+        loadNextPage(feed)
+        assertEquals(6, postIds(feed).size)
+        assertEquals(2, feed.page)
     }
 }
